The applet reads its "depth" and "width" limits once from the page parameters and runs one search. When a branch is cut off by either limit, the status line says NOPROOF. The user cannot tell whether larger limits would give a proof without changing the page and reloading it. The applet should let the user change both limits in the applet itself and run the search again from scratch on the loaded theory. The current behaviour must stay as it is: the first search still uses the page parameters, and load errors are still reported as they are today.

Today `init` loads the theory and calls `theory.index()`. It then builds one `DFTree` from `treeDepth` and `treeWidth`, turns on logging, passes in the theory and hands the tree to a new `TreePane`. A runnable queued with `EventQueue.invokeLater` calls `go()` and lays out and repaints the pane. `go()` runs `dfSearch`. It reports PROOF only when `counterModels`, `tooDeepBranches` and `tooWideBranches` are all empty. Otherwise it reports NOPROOF, followed by the inference, fact and branch counts and the time.

The NOPROOF result mixes two cases. In one, a counter-model exists. In the other, the search was merely cut short by the depth or width limit. The applet's job is to explore a theory, so the second case invites the obvious next step: try again with more room. Nothing in the applet allows that. The limits are fixed in `init` from `getParameter`, and the tree is built inline there, so no code path can build a second tree. Larger limits today mean editing the page and reloading. That also reloads and reindexes the theory, which is not needed.

I want to keep the loading path and the first search exactly as they are and add a small control strip on top. It holds a depth spinner, a width spinner and a "Search again" button. The spinners start at the parsed parameter values. The button reads them back, builds a fresh tree and runs the same `go()`. The theory is loaded and indexed once and reused for every search, so indexing stays in `init` and does not move into the rebuild.

To share the tree setup between the first search and a rerun, I'll move the four lines that build the tree into a `buildTree()` method: the `new DFTree`, `setLogging(true)`, `setTheory` and `setGeologTree`. It uses the current `treeDepth` and `treeWidth`. That means `treePane` has to exist before the first tree is built, so `init` creates the pane first and then calls `buildTree()`. After that it sets `info` and the scroller as before. I believe the order of `setGeologTree` and the `info` assignment does not matter. `info` is probably only read when the pane reports clicks or selections, not when it takes a tree, but that is worth checking in `TreePane`.

I considered the alternative the code suggests most directly: call `init` again with new values, or rebuild the whole content pane. That would reload the theory from the URL, add a second set of components to the content pane, and rerun the error handling for a theory that already loaded fine. Replacing only the tree inside the existing pane is smaller. It keeps the scroller, the status label and their placement. It also relies on `setGeologTree` being callable more than once, which for a setter is very likely. I'll check that `TreePane` does not cache anything about the old tree beyond what `setXY` recomputes.

The rerun runs synchronously on the event dispatch thread, like the first search, which is already started from `invokeLater`. So `rerun()` does what that runnable does: rebuild, `go()`, `setXY()`, `repaint()`. It needs no extra queueing because an action listener already runs on the dispatch thread. One consequence carries over from today: the UI is blocked while the search runs. A "searching" message set before the search would never be painted, so I leave the status text to `go()` alone. Its PROOF/NOPROOF wording and its counts stay exactly as they are. Moving the search to a worker thread is a separate and larger question. The tree and pane are shared mutable state, and I don't want to tangle that into this change.

The spinner models need care. `SpinnerNumberModel` throws `IllegalArgumentException` if the initial value lies outside the bounds. The page can pass any integer, including 0 or a negative number, so a fixed lower bound of 1 could make `init` fail where it works today. I use `Math.min(1, value)` as the minimum and `Integer.MAX_VALUE` as the maximum. The user cannot go below 1 unless the page already started lower, and any value `init` accepts today still constructs. The values come back as `Integer` because the int constructor builds an integer model, so the cast in `rerun()` is safe.

A text field edit that is typed but not committed with Enter or by moving focus is not picked up. `getValue` returns the last committed value. That is standard spinner behaviour and I'll leave it. Invalid text reverts to the previous value on focus loss, so `rerun()` never sees garbage.

The failure paths stay untouched. A malformed URL, a missing file or parse errors still return early with only the status line. Those paths never reach the controls, so `tree` stays null there and no button exists that could reach a null theory. The NumberFormatException for bad "depth" or "width" strings also stays, and the javadoc keeps saying so. I'll extend that comment to say that the parameters now also seed the controls. The `invokeLater` comment about layout following the search is still true.

An example: a theory loaded with depth 3 and width 5 whose proof needs four levels. The first search still gives NOPROOF because `tooDeepBranches` is non-empty, with the same counts as today. With the new lines, the user sets depth to 6 and presses the button. `treeDepth` becomes 6 and `treeWidth` stays 5. A new `DFTree(6, 5)` replaces the old one in the pane, and `go()` now finds `tooDeepBranches` empty. If there are no counter-models or width cut-offs, the status reads PROOF with fresh counts, and the pane is laid out for the new tree. Pressing the button with unchanged values rebuilds an equivalent tree and should reproduce the first result.

A test should pin down that after `init` and the first queued search, `tree.count` is what it is today. For a theory that hits the depth limit, setting the depth spinner higher and calling `rerun()` should leave `tree` as a different object, built with the new limit and with `tooDeepBranches` empty, and the status should start with PROOF. The existing checks for missing files, parse errors and malformed URLs must still pass. `tree` must stay null on those paths, and `depthSpinner` too, since the controls are created only after a successful load.

@@ -3,13 +3,19 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import sam.infer.DFTree;
 import sam.lang.Theory;
@@ -22,10 +28,14 @@
   protected JScrollPane treeScroller;
   protected int treeWidth, treeDepth;
   protected JLabel status;
+  protected JSpinner depthSpinner, widthSpinner;
+  protected JButton searchButton;
 
   /**
    * Reads the applet parameters "theory" (a path resolved against the code base), "depth" and
    * "width". The last two must be integer strings, or parseInt throws NumberFormatException.
+   * They set the limits of the first search and the starting values of the depth and width
+   * controls, from which the search can be run again on the loaded theory.
    */
   public void init()
   { // created first, since a failed load shows its error here
@@ -58,19 +68,17 @@
     { getContentPane().add("South", status);
       return;
     }
-    // set up the search tree
+    // index the theory once; every search reuses it
     theory.index();
-    tree= new DFTree(treeDepth, treeWidth);
-    tree.setLogging(true);
-    // pass the theory to the tree
-    tree.setTheory(theory); 
     // set up the gui
     treePane= new TreePane();
-    treePane.setGeologTree(tree);
+    // set up the search tree and hand it to the tree pane
+    buildTree();
     treePane.info=status;
     treeScroller=  new JScrollPane(treePane);
     treePane.scrollPane= treeScroller;
     Container c=  this.getContentPane();
+    c.add("North", makeControls());
     c.add("Center", treeScroller);
     c.add("South", status);
     // The search runs later on the event dispatch thread. Layout and repaint follow the search so
@@ -78,6 +86,48 @@
     EventQueue.invokeLater(new Runnable()
       { public void run() { go(); treePane.setXY(); treePane.repaint(); }
       } );
+  }
+
+  /**
+   * Builds a fresh search tree for the loaded theory with the current treeDepth and treeWidth
+   * and shows it in the tree pane.
+   */
+  protected void buildTree()
+  { tree= new DFTree(treeDepth, treeWidth);
+    tree.setLogging(true);
+    // pass the theory to the tree
+    tree.setTheory(theory);
+    treePane.setGeologTree(tree);
+  }
+
+  /** The depth and width spinners and the button that runs the search again with their values. */
+  protected JPanel makeControls()
+  { depthSpinner= new JSpinner(new SpinnerNumberModel(treeDepth, Math.min(1, treeDepth), Integer.MAX_VALUE, 1));
+    widthSpinner= new JSpinner(new SpinnerNumberModel(treeWidth, Math.min(1, treeWidth), Integer.MAX_VALUE, 1));
+    searchButton= new JButton("Search again");
+    searchButton.addActionListener(new ActionListener()
+      { public void actionPerformed(ActionEvent e) { rerun(); }
+      } );
+    JPanel controls= new JPanel();
+    controls.add(new JLabel("depth"));
+    controls.add(depthSpinner);
+    controls.add(new JLabel("width"));
+    controls.add(widthSpinner);
+    controls.add(searchButton);
+    return controls;
+  }
+
+  /**
+   * Runs the search again from scratch with the limits set in the spinners. Called on the event
+   * dispatch thread, like the first search.
+   */
+  protected void rerun()
+  { treeDepth= ((Integer) depthSpinner.getValue()).intValue();
+    treeWidth= ((Integer) widthSpinner.getValue()).intValue();
+    buildTree();
+    go();
+    treePane.setXY();
+    treePane.repaint();
   }
 
   protected void go()
